After a UI function's processing outcome is written to tm_ui_functions, the container forgets it. Nothing in memory can tell whether an outcome has already been recorded, or which one. The handler records format errors and successes, and the transaction manager records failures. A later stage therefore has no way to avoid overwriting an earlier, more precise verdict without going back to the database.

The container should remember the outcome it last committed and let callers ask for it, including a simple "already processed?" check. The current states and database behaviour must stay exactly as they are.

The container carries one row of tm_ui_functions through the transaction manager. Its only write path is setProcessingOutcome. That method opens a connection and calls the stored procedure tm_ui_functions_to_tm_update with function_nr and the new state. It throws XSoftwareFailure if the procedure returns a result set, otherwise it commits and closes. Whatever state was written is then lost. The object keeps no trace of it, so it still looks exactly as it did when it was built from the table.

That matters because more than one party writes outcomes for the same function. The hotcard handler records FORMAT_ERROR (1) and PROCESSED_BY_TM_SUCCESS (2). The transaction manager records PROCESSED_BY_TM_FAILURE (3). It probably does so when handling goes wrong. Suppose the handler has already marked a function as a format error and something afterwards makes the manager fall back to its failure path. The row then probably ends up as 3 instead of 1, and the more specific verdict is lost. Today the only way for the manager to know better is to query the table again. The container is the natural place to hold that knowledge, because it is the object both parties share.

I want three things. The container keeps the last outcome it committed. Callers can read that value. Callers also get a yes/no answer for "has an outcome been recorded?", so they do not each compare against NOT_YET_PROCESSED themselves. The "already processed" rule belongs with the states, so I put a small static check on UIFunctionState. It treats anything other than NOT_YET_PROCESSED as processed. The instance method delegates to it, and callers that hold only a raw state value can use the same rule.

I considered a few alternatives. One is to make setProcessingOutcome refuse to overwrite an existing outcome. That would change what callers get today: the manager's call with 3 would start failing or silently doing nothing where it now writes. That decision belongs to the caller, not to this class, so I only expose the information. Another is to pass the outcome through the constructors. That would change the signatures the manager uses. Adding a state parameter to the stored procedure call is out of the question too, since the procedure's signature is a contract with the database. A field that starts at NOT_YET_PROCESSED is enough, because a freshly built container represents a row that is still waiting to be handled.

The timing of the assignment is the one real design point. I set the field only after JdbcUtils.commitAndClose returns. If getConnection, prepareCall or execute throws an SQLException, or the unexpected-result-set branch throws XSoftwareFailure, the remembered value stays at the previous outcome. That matches what is actually in the table. If I set it before the call, a failed update would leave the object claiming an outcome the database never got. The finally block with JdbcUtils.cleanup is unchanged, and so is the order of the parameters.

Some edge cases. Calling setProcessingOutcome(0) is still allowed, and the database part behaves as before. After it commits, the container reports NOT_YET_PROCESSED again and isProcessed returns false. That is consistent: the function has been put back in the queue. Values outside 0–3 are passed through to the procedure as today, without validation. If one commits, the container remembers it and counts it as processed, since it is not NOT_YET_PROCESSED. Two containers built for the same function_nr do not share this knowledge. Each one knows only what it wrote itself, and the javadoc says "through this container" to make that limit explicit.

Here are two concrete cases. A container is constructed for function 42 and nothing is written yet. Today there is no way to ask about its state. With the change, getProcessingOutcome returns 0 and isProcessed returns false. The handler then calls setProcessingOutcome(1) and the commit succeeds. Today the row holds 1 but the object still looks untouched. Afterwards getProcessingOutcome returns 1 and isProcessed returns true, so a later stage can see that a format error was already recorded before it writes 3.

Beyond the new members, the comments need updating. The class javadoc says the container only isolates callers from the table format, so I add a sentence saying it also remembers what it wrote back. The setProcessingOutcome javadoc gains a note that the outcome is remembered once committed and kept unchanged if the update fails. The new field sits next to the other row fields with a short comment naming the UIFunctionState values.

No existing caller has to change. Both constructors keep their signatures. setProcessingOutcome keeps its signature, exceptions and stored procedure call. All existing getters return what they did before. The manager can adopt the new check later, probably around its failure path, but that is a separate decision.

A test should pin down four behaviours. A newly constructed container reports NOT_YET_PROCESSED and is not processed. After a successful setProcessingOutcome(2) it reports 2 and is processed. If the stored procedure call fails with an SQLException, the remembered outcome keeps its earlier value. UIFunctionState.isProcessed returns false for 0 and true for 1, 2 and 3. The database-facing cases need JdbcUtils to hand out a test connection. The static check can be tested on its own.

@@ -12,7 +12,10 @@
  * This class is used by {@link UIFunctionMonitor} and {@link UIFunctionHandler} classes to
  * transfer UI function data from tm_ui_functions (database) to TM, and back again.<p>
  * 
- * It isolates the other classes from the format of tm_ui_functions.
+ * It isolates the other classes from the format of tm_ui_functions.<p>
+ * 
+ * It also remembers the processing outcome it has written back, so that a later stage
+ * can tell whether an outcome has already been recorded before writing another one.
  */
 public class UIFunctionContainer {
     /**
@@ -38,6 +41,18 @@
          * Transaction manager failed processing the transaction.
          */
         public static final int PROCESSED_BY_TM_FAILURE = 3;
+
+        /**
+         * Tell whether a state is a processing outcome, i.e. anything other than
+         * {@link #NOT_YET_PROCESSED}.
+         * 
+         * @param state
+         *            one of the {@link UIFunctionState} values
+         * @return true if the function has been processed (successfully or not)
+         */
+        public static boolean isProcessed(int state) {
+            return state != NOT_YET_PROCESSED;
+        }
     }
 
     /**
@@ -59,6 +74,12 @@
     private Timestamp date_logged;
     private String user_domain;
     private String user_id;
+
+    /**
+     * Processing outcome last recorded in tm_ui_functions by this container, one of
+     * {@link UIFunctionState}.
+     */
+    private int processing_outcome = UIFunctionState.NOT_YET_PROCESSED;
 
     /**
      * Constructor.
@@ -151,6 +172,9 @@
 
     /**
      * Update tm_ui_functions, marking the function with the specified processing outcome.
+     * Once the update has been committed, the outcome is also remembered by this container
+     * and can be queried with {@link #getProcessingOutcome()}. If the update fails, the
+     * previously remembered outcome is kept.
      * 
      * @param new_state
      *            processing outcome, one of {@link UIFunctionState}
@@ -174,6 +198,8 @@
                         "Stored proc tm_ui_functions_to_tm_update return an UNEXPECTED resultset.");
             }
             JdbcUtils.commitAndClose(cn, stmt);
+            // remember the outcome only once it is committed
+            processing_outcome = new_state;
         } finally {
             // if it has not been closed already, close the statement
             JdbcUtils.cleanup(cn, stmt);
@@ -190,6 +216,25 @@
     }
 
     /**
+     * Get the processing outcome last recorded by {@link #setProcessingOutcome(int)}.
+     * 
+     * @return one of {@link UIFunctionState}; {@link UIFunctionState#NOT_YET_PROCESSED} if no
+     *         outcome has been recorded through this container yet
+     */
+    public int getProcessingOutcome() {
+        return processing_outcome;
+    }
+
+    /**
+     * Tell whether an outcome has already been recorded for this function through this container.
+     * 
+     * @return true if {@link #setProcessingOutcome(int)} has committed a processed state
+     */
+    public boolean isProcessed() {
+        return UIFunctionState.isProcessed(processing_outcome);
+    }
+
+    /**
      * 
      * @return sequence number, OR null
      */
